Tapping the health-care summary card or the receive row twice in quick succession opens the target twice: two health-care screens, two receive screens, or two stacked error dialogs. The two controls also race each other, so a fast tap on one and then the other can open both screens at once. Only one screen or dialog should open per burst of taps, across both controls. A tap that opens nothing, such as receive while no coupon user is loaded, should not block the next tap. Both controls already route through this listener, so it is the place to handle this.

Today `onClick` switches on `kind` and calls straight into `openHealthCare` or `openReceive` on every tap. Neither helper remembers anything between taps. Each call that opens something builds a fresh `Intent` and calls `startActivity`, or shows the error dialog through `ErrorDialog.showErrorDialog`. Android delivers every tap that lands before the new screen covers the home fragment. A double tap on the summary card therefore starts `HealthCareActivity` twice, or shows the dialog twice when `isHealthCareLoading()` is false. The same holds for the receive row and `ReceiveActivity`. The two controls share no state either. In the program, the second row gets `new HealthReceiveClickListener(fragment, 1)` and the summary card gets one with kind 0. A tap on each within a fraction of a second launches both screens.

I want a short quiet window after any tap that actually opens something. Taps inside that window, on either control, are dropped. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, which could lengthen or skip the window. That needs one new import, `android.os.SystemClock`. The window is 800 ms, held in a constant. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap still works.

The timestamp of the last launch is a static field, not an instance field. A per-instance field would still catch double taps on one control, but it would miss the cross-control race, and that race is half the problem. Click callbacks run on the main thread, so plain static access needs no synchronisation. I start the field at minus the interval, not zero. `elapsedRealtime` counts from boot, so right after boot it can be smaller than 800. With a zero start the first tap could then be swallowed. With the negative start, `now - lastLaunchAt` is always at least 800 for the first tap.

I could instead disable the view after a tap and re-enable it later. That would need a handler or lifecycle callback to restore it, and it would not stop the other control. I could also add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps once the first activity is actually on top, not during the race. It would also route a repeated receive intent to `onNewIntent`, and `ReceiveActivity` may not handle its `EXTRA_TAG` user there. A time gate in the listener leaves the intents exactly as they are built today.

The window should start only when something was really shown. `openReceive` opens nothing when `getCoupon().getValue()` is null or `checkUserPermission(user)` fails. If such a tap started the window, a user who taps just before the coupon arrives would find the next tap ignored too. So both helpers now return a boolean, and `onClick` records the timestamp only when the result is true. `openHealthCare` always shows something, the dialog or the screen, so it returns true on both branches. Counting the dialog matters, because two identical dialogs stacked on each other are the same defect as two screens. `openReceive` returns true only inside the branch that calls `startActivity`, and false after it.

Example: a health-care tap at elapsed time 10000 ms while loading is true. Today it starts `HealthCareActivity`. A second tap at 10300 ms starts another one. Under the new lines, the first tap sees 10000 minus -800, which is 10800, not below 800. So it opens the screen and stores 10000. The second sees 300, below 800, and returns without doing anything. A tap at 10900 sees 900 and proceeds. A second example: a receive tap at 10000 while the coupon value is null. Today nothing happens. Under the new lines nothing happens either, and `lastLaunchAt` keeps its old value. A tap at 10100, after the coupon arrives, proceeds and opens `ReceiveActivity`.

Nothing else changes for callers. The constructor, the public `kind` and `fragment` fields, the treatment of any non-zero kind as receive, the intent extras and the dialog arguments all stay as they are. The two helpers are private, so changing their return type touches no other code. I also extend the header comment so it describes the shared window and the rule that only taps which open something start it.

A test, probably with Robolectric and its controllable clock, should pin down these cases. A double tap on kind 0 within 800 ms starts one activity. A tap on kind 0 followed quickly by kind 1 starts only the first. A tap exactly 800 ms later goes through, since the comparison is strict less-than. A receive tap with a null coupon followed immediately by one with a valid user opens receive. A test also has to account for the static timestamp carrying over between cases, probably by advancing the clock past the window at the start of each case.

One edge remains. If the activity launch itself fails after `startActivity` is called, the window still applies for 800 ms. That is harmless, since the user can tap again a moment later.

@@ -2,12 +2,15 @@
  * Routes taps on two home controls by kind. Kind 0 opens the health-care screen when
  * isHealthCareLoading() is true and otherwise shows the error dialog. Any other kind opens the
  * receive screen for the current coupon user. Both helpers read the fragment and its MainActivity
- * at tap time.
+ * at tap time. Once a tap opens a screen or dialog, further taps on either control are ignored for
+ * a short window, so a double tap or a quick tap on both controls opens only one thing. A tap that
+ * opens nothing does not start that window.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ErrorDialog;
@@ -27,6 +30,15 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen or dialog. Shared
+     * by every instance so that tapping both controls in quick succession opens only one.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Uptime of the last tap that opened something; starts far enough back to let the first tap through. */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public HealthReceiveClickListener(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,17 +46,26 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        boolean opened;
         switch (kind) {
             case 0:
-                openHealthCare(this.fragment, v);
+                opened = openHealthCare(this.fragment, v);
                 break;
             default:
-                openReceive(this.fragment, v);
+                opened = openReceive(this.fragment, v);
                 break;
+        }
+        if (opened) {
+            lastLaunchAt = now;
         }
     }
 
-    private static void openHealthCare(HomeFragment this$0, View it) {
+    private static boolean openHealthCare(HomeFragment this$0, View it) {
         int defaultFlag = HomeFragment.DEFAULT_FLAG;
         if (!this$0.isHealthCareLoading()) {
             MainActivity activity = this$0.activity;
@@ -54,10 +75,10 @@
             Context context = this$0.requireContext();
             context.startActivity(new Intent(context, HealthCareActivity.class));
         }
-
+        return true;
     }
 
-    private static void openReceive(HomeFragment this$0, View it) {
+    private static boolean openReceive(HomeFragment this$0, View it) {
         int defaultFlag = HomeFragment.DEFAULT_FLAG;
         MainActivity activity = this$0.activity;
 
@@ -68,7 +89,8 @@
             Intent intent = new Intent(activity, ReceiveActivity.class);
             intent.putExtra("EXTRA_TAG", user);
             activity.startActivity(intent);
+            return true;
         }
-
+        return false;
     }
 }
